The four intrinsic size queries on this coordinator (min/max width and min/max height) each repeat the same lookup. Each one fetches the intrinsics policy, takes its measure policy and casts the policy's layout node. Only the final policy call differs. The note that explains which node and coordinator these queries use sits on only one of them. One of the height queries also names its argument `width`. The lookup should live in one place, so a future fix applies to all four queries. The queries must return exactly what they return today.

Today `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` each run the same four steps. They call `layoutNode.intrinsicsPolicy()`, ask that policy for its `measurePolicy()`, cast `policy.layoutNode` to `ComposerFunctions`, and then call one method on the measure policy. That call gets `layoutNode8.nodes.innerCoordinator`, `layoutNode8.childMeasurables()` and the incoming size. Only the last method name differs between the four. Even the local names, `measurePolicy4` and `layoutNode8`, are copied verbatim.

The duplication matters more than its line count suggests. The comment that explains the key point sits only above `minIntrinsicWidth`: intrinsic queries use the intrinsics policy's own layout node and inner coordinator, not this coordinator. A reader of `maxIntrinsicHeight` gets no such hint. If the source of the coordinator or measurables ever changes, four copies must change in step. There is also a naming slip: `minIntrinsicHeight(int width)` passes a value called `width` into a height query. That is confusing, even though the value is just forwarded.

The code itself suggests a couple of ways to fold this. One is a small functional interface taking the measure policy, the coordinator and the measurables, with each public method passing a lambda. That would force me to write out the static types of `nodes.innerCoordinator` and of what `childMeasurables()` returns. Nothing in these lines names those types, so I would be guessing at signatures defined elsewhere. The other way is a private helper that does the lookup once and dispatches on which query was asked for. It only needs `IntrinsicsPolicy`, `LayoutMeasurePolicy` and `ComposerFunctions`, which the file already names. I take the helper with a switch.

I add four private int constants next to the fields, one per query. They are private so nothing outside the class can depend on them. The helper `intrinsic(int query, int size)` does the policy lookup and the cast once. It then switches on `query` and calls `minIntrinsicWidth`, `minIntrinsicHeight` or `maxIntrinsicWidth` on the measure policy, with `maxIntrinsicHeight` as the default branch. Every caller is one of the four overrides in this class, so an unexpected value cannot arrive. Making the last query the default keeps the switch total without adding a new throw path that does not exist today. The explanatory comment moves onto the helper, so it now covers all four queries.

Each public override shrinks to a single `return intrinsic(..., size)`. I rename the parameter of `minIntrinsicHeight` from `width` to `height`. That is purely local: Java parameter names are not part of the signature, so overriding and calling code are unaffected. The method names, return types and `@Override` annotations stay as they are. Every caller still reaches the same methods with the same arguments.

Order of evaluation is worth checking, since the policy calls might have side effects. Today each method evaluates `intrinsicsPolicy()`, then `measurePolicy()`, then the cast. As arguments it then reads `nodes.innerCoordinator`, then calls `childMeasurables()`, and finally calls the chosen intrinsic method. The helper does the same three statements in the same order. Inside each case it builds the arguments in the same left-to-right order. Nothing is hoisted or cached across calls, so a second query still re-reads the policy each time.

A concrete example: `minIntrinsicHeight(120)` currently ends in `measurePolicy4.minIntrinsicHeight(inner, measurables, 120)`. The inner coordinator and measurables come from the policy's node. Under the new lines it becomes `intrinsic(MIN_INTRINSIC_HEIGHT, 120)`. That takes the `MIN_INTRINSIC_HEIGHT` case and makes the same `minIntrinsicHeight(inner, measurables, 120)` call on the same objects. Likewise `maxIntrinsicWidth(300)` still ends in `measurePolicy.maxIntrinsicWidth(inner, measurables, 300)`. The size argument passes through untouched, with no clamping or conversion.

The edge cases are the existing ones. If `intrinsicsPolicy()` or `measurePolicy()` throws, or the cast of `policy.layoutNode` fails, the same exception surfaces from the same call. It now surfaces from inside the helper instead of four separate bodies. Negative or sentinel sizes, which are probably used for unbounded queries, are forwarded exactly as before. `measure`, `place`, hit testing and the alignment-line logic are left alone; they share none of this lookup.

Nothing else in the file needs to follow. The helper is private and the constants are private, so no other class sees them. The class comment says only that the four intrinsic queries go through the node's intrinsics policy, which stays true. The comment above `minIntrinsicWidth` moves with the code it describes and stays accurate. No import is needed, because every type the helper names is already used in this file's package.

A test should pin down the routing. Give it a stub intrinsics policy whose measure policy records which method was called, with which coordinator, measurables and size. Then call each of the four overrides with a distinct size and check two things. First, each override reaches the matching measure-policy method. Second, it passes the size unchanged along with the policy node's inner coordinator and child measurables, not this coordinator. Swapping a case label would otherwise go unnoticed, since all four methods return the same type.

@@ -15,6 +15,11 @@
     public static final PaintHolder defaultPaint;
     public final TailModifierNode measureNode;
     public LookaheadChild childLayout;
+
+    private static final int MIN_INTRINSIC_WIDTH = 0;
+    private static final int MIN_INTRINSIC_HEIGHT = 1;
+    private static final int MAX_INTRINSIC_WIDTH = 2;
+    private static final int MAX_INTRINSIC_HEIGHT = 3;
 
     static {
         PaintHolder androidCanvasPaint = ComposableLambdaCache.createPaint();
@@ -131,12 +136,7 @@
 
     @Override
     public final int minIntrinsicWidth(int width) {
-        // Intrinsic queries use the intrinsics policy's own layout node, its inner coordinator and
-        // its child measurables, not this coordinator.
-        IntrinsicsPolicy policy = layoutNode.intrinsicsPolicy();
-        LayoutMeasurePolicy measurePolicy4 = policy.measurePolicy();
-        ComposerFunctions layoutNode8 = (ComposerFunctions) policy.layoutNode;
-        return measurePolicy4.minIntrinsicWidth(layoutNode8.nodes.innerCoordinator, layoutNode8.childMeasurables(), width);
+        return intrinsic(MIN_INTRINSIC_WIDTH, width);
     }
 
     @Override
@@ -158,27 +158,18 @@
     }
 
     @Override
-    public final int minIntrinsicHeight(int width) {
-        IntrinsicsPolicy policy = layoutNode.intrinsicsPolicy();
-        LayoutMeasurePolicy measurePolicy4 = policy.measurePolicy();
-        ComposerFunctions layoutNode8 = (ComposerFunctions) policy.layoutNode;
-        return measurePolicy4.minIntrinsicHeight(layoutNode8.nodes.innerCoordinator, layoutNode8.childMeasurables(), width);
+    public final int minIntrinsicHeight(int height) {
+        return intrinsic(MIN_INTRINSIC_HEIGHT, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int width) {
-        IntrinsicsPolicy policy = layoutNode.intrinsicsPolicy();
-        LayoutMeasurePolicy measurePolicy4 = policy.measurePolicy();
-        ComposerFunctions layoutNode8 = (ComposerFunctions) policy.layoutNode;
-        return measurePolicy4.maxIntrinsicWidth(layoutNode8.nodes.innerCoordinator, layoutNode8.childMeasurables(), width);
+        return intrinsic(MAX_INTRINSIC_WIDTH, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int height) {
-        IntrinsicsPolicy policy = layoutNode.intrinsicsPolicy();
-        LayoutMeasurePolicy measurePolicy4 = policy.measurePolicy();
-        ComposerFunctions layoutNode8 = (ComposerFunctions) policy.layoutNode;
-        return measurePolicy4.maxIntrinsicHeight(layoutNode8.nodes.innerCoordinator, layoutNode8.childMeasurables(), height);
+        return intrinsic(MAX_INTRINSIC_HEIGHT, height);
     }
 
     @Override
@@ -194,4 +185,22 @@
     public final LookaheadLayoutNode getChildLayout() {
         return childLayout;
     }
+
+    private int intrinsic(int query, int size) {
+        // Intrinsic queries use the intrinsics policy's own layout node, its inner coordinator and
+        // its child measurables, not this coordinator.
+        IntrinsicsPolicy policy = layoutNode.intrinsicsPolicy();
+        LayoutMeasurePolicy measurePolicy = policy.measurePolicy();
+        ComposerFunctions policyNode = (ComposerFunctions) policy.layoutNode;
+        switch (query) {
+            case MIN_INTRINSIC_WIDTH:
+                return measurePolicy.minIntrinsicWidth(policyNode.nodes.innerCoordinator, policyNode.childMeasurables(), size);
+            case MIN_INTRINSIC_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(policyNode.nodes.innerCoordinator, policyNode.childMeasurables(), size);
+            case MAX_INTRINSIC_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(policyNode.nodes.innerCoordinator, policyNode.childMeasurables(), size);
+            default:
+                return measurePolicy.maxIntrinsicHeight(policyNode.nodes.innerCoordinator, policyNode.childMeasurables(), size);
+        }
+    }
 }
